Groups are identified by both their category and their group name, but the model offers no single label that combines the two. Anyone displaying or logging a group must join the names by hand, and handle missing values. A ready, consistently formatted combined label is wanted.

The model holds two nullable strings, groupName and categoryName, filled by Gson or by the fluent setters. equals and hashCode treat the pair as the identity of a group, so the same group name under two categories counts as two distinct groups. Nothing in the class turns that pair into one readable name. A caller such as the test that builds new ExternalAnalysisGroup().groupName("Lint").categoryName("Code style") and wants to print it has two choices today. It can use toString, which produces a multi-line debug block starting with "class ExternalAnalysisGroup {". Or it can concatenate the two getters itself and repeat the null checks every time.

I want a plain instance method, qualifiedName, that returns "category / group". I am not adding a getter-style name or an @ApiModelProperty annotation, because this is not a field of the wire model. Gson serializes fields only, so a method adds nothing to the JSON and leaves the groupName and categoryName keys untouched. I am also leaving toString alone, because its format is the established debug output. The header comment lists what the class offers, so it gets one sentence about the new label.

The edge cases come from both fields being nullable. If groupName is null there is no meaningful label, so the method returns null, and I mark it @Nullable like the getters. If categoryName is null or empty, I return the group name alone rather than something like "null / Lint" or " / Lint".

For example, groupName "Lint" with categoryName "Code style" gives "Code style / Lint". Today the only built-in text for that object is the toString block with "    groupName: Lint" and "    categoryName: Code style" on separate lines. groupName "Lint" with categoryName null gives "Lint". groupName null gives null. A test should pin down all three cases. It should also check that the label does not appear in the serialized JSON, and that equals and hashCode behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the name of a group of external findings and the name of the category it belongs to, as a
  * Gson-mapped value object. Gson fills both fields from the JSON keys held in the SERIALIZED_NAME
  * constants, or callers fill them with the chained setters. equals and hashCode both use only the
- * two names, so groups with the same names are interchangeable as map or set keys.
+ * two names, so groups with the same names are interchangeable as map or set keys. qualifiedName
+ * joins both names into one label for display; it is a method only and never serialized.
  */
 package com.melnevo.client.model;
 
@@ -71,6 +72,23 @@
     this.categoryName = categoryName;
   }
 
+  /**
+   * The category and group names joined into one label, e.g. "Code style / Lint", for display and
+   * logs where the group name alone may be ambiguous across categories.
+   * @return the joined label, the group name alone if the category name is null or empty, or null
+   * if the group name is null
+   */
+  @Nullable
+  public String qualifiedName() {
+    if (groupName == null) {
+      return null;
+    }
+    if (categoryName == null || categoryName.isEmpty()) {
+      return groupName;
+    }
+    return categoryName + " / " + groupName;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
